If the simple-domain key procedure runs again on the same thread while an earlier run is still in progress, the inner run wipes the stored entity. The outer run then loses its permission grants for its remaining tag checks. Each run should keep its own entity.

Right now the HEAD injection puts execute's entity into a single ThreadLocal slot, and the RETURN injection calls CURRENT_ENTITY.remove(). Threads cannot clobber each other, but nested runs on one thread can. If execute is entered again before it returns, the inner HEAD overwrites the outer entity. The inner RETURN then removes the slot entirely. This could come from this procedure triggering another procedure that calls back into it, which is probably rare but possible in procedure-heavy code. Every later EntityType.is call in the outer run then sees null, skips OmegaPermissionsAPI, and falls back to the raw tag.

Take an outer run for player A with a nested run for entity B that completes. A later check of jujutsucraft:can_use_simple_domain in the outer run currently gets a null entity. It returns only instance.m_204039_(tag), so an API grant for A is lost. With a per-thread stack, the nested run pushes B and pops it on return. The outer check then reads A again and asks canUseSimpleDomain(A).

I use a List instead of an ArrayDeque because the entity argument may be null, and ArrayDeque rejects nulls. A null entry still has to be pushed so the push and pop counts stay balanced. The redirect reads the last element and treats an empty list as no entity. The existing null check then sends it straight to the fallback, as it does today. The pop is guarded against an empty list. When the outermost run ends, the list is empty and I still call remove(), so nothing stays referenced after execute finishes. That keeps the intent of the current comment. The header comment still holds: each RETURN clears its own run's entity.

Edge cases a test should cover:
- A nested execute restores the outer entity for later tag checks.
- A null entity in a nested run does not disturb the outer one.
- Once the last run returns, the thread's entry is removed.

The fallback and the two tag branches stay exactly as they are.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.valnolio.api.OmegaPermissionsAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,24 +29,32 @@
 public class MixinKeySimpleDomainOnKeyPressedProcedure {
 
     /**
-     * The redirect receives only the EntityType and the tag, so this per-thread slot carries
-     * execute's entity to it; calls on different threads never see each other's entity.
+     * The redirect receives only the EntityType and the tag, so this per-thread stack carries
+     * execute's entity to it; calls on different threads never see each other's entity, and a
+     * nested execute on the same thread pushes its own entity without losing the outer one.
+     * A list is used rather than a deque because the entity argument may be null.
      */
     @Unique
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> CURRENT_ENTITY = ThreadLocal.withInitial(ArrayList::new);
 
-    // 1. Capture the Entity parameter (5th argument) at the start (HEAD)
+    // 1. Push the Entity parameter (5th argument) at the start (HEAD)
     @Inject(method = "execute", at = @At("HEAD"))
     private static void omega$captureContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.set(entity);
+        CURRENT_ENTITY.get().add(entity);
     }
 
-    // 2. Clear it at the end (RETURN)
+    // 2. Pop it at the end (RETURN)
     @Inject(method = "execute", at = @At("RETURN"))
     private static void omega$clearContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // remove drops this thread's entry instead of keeping the entity referenced after execute
-        // ends.
-        CURRENT_ENTITY.remove();
+        List<Entity> stack = CURRENT_ENTITY.get();
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        // Once the outermost execute ends, remove drops this thread's entry instead of keeping
+        // the list referenced.
+        if (stack.isEmpty()) {
+            CURRENT_ENTITY.remove();
+        }
     }
 
     // 3. Redirect the permission call
@@ -53,7 +64,8 @@
     private static boolean omega$overrideDomainPermissions(EntityType<?> instance, TagKey<EntityType<?>> tag) {
         String tagName = tag.f_203868_().toString();
 
-        Entity entity = CURRENT_ENTITY.get();
+        List<Entity> stack = CURRENT_ENTITY.get();
+        Entity entity = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 
         // A null entity skips both API checks and goes straight to the fallback.
         if (entity != null) {
